The mailer configuration can hand the page its fields as a table keyed by field name, but nothing takes the fields the page sends back. Callers have to pull each section out and copy every field across one at a time, and each has to work out for itself how to treat check boxes, which are not sent when unticked, and the password, which the page never shows. I want a single call, setHashTable, that applies such a table to the configuration. Unticked boxes should turn off, and a missing or blank password should keep the current one. Nothing should be validated or stored at that point.

Today the configuration has one direction for page data and not the other. getHashTable calls _getParameters, which flattens the four sections into a fresh Hashtable keyed by the WFMConstants values, with booleans as "true" or "false", and then removes PASSWORD because the page does not show it. The only ways in are the four section setters and the section objects themselves. Callers fetch the general, e-mail, send and received sections with the getters, change them and set them back. Every caller that turns a page submission into a configuration has to repeat the mapping from field name to section setter. _setParameter already holds that mapping, but it is private.

The mapping from a name to a section setter is written once in _setParameter, and _retrieve uses it to overlay database rows. The natural inverse of getHashTable reuses that same switch, so a page field and a stored row with the same name always land in the same setter. A second switch for the page would have to be kept in step with _getParameters and _setParameter by hand. The file already carries a comment warning that those two must match, so a third copy would make that worse.

Page fields do not behave like stored rows in two cases, and those cases shape the new method. The first is the password. getHashTable deliberately leaves it out, so a page built from that table never sends it back. If the inverse simply overwrote the password whenever PASSWORD was missing or blank, every save from the page would wipe the stored password. The method therefore changes the password only when the table holds a value that is not blank. The catch is that the page cannot clear a password this way. I accept that, because wiping it by accident is much worse, and I say so in the doc comment.

The second case is booleans. When a check box is left unticked, the browser sends nothing for it. If missing fields were treated as "leave as is", no flag could ever be switched off from the page. So for the boolean parameters, absence means off. Presence means on unless the value is "false", compared after trimming and ignoring case. The "false" exception matters because getHashTable itself emits "false" for every flag that is off. Without it, a round trip from getHashTable to setHashTable would switch on every flag. This reading is looser than the one _setParameter applies to rows, where only the exact "true" is on, and that is deliberate. A page field signals a ticked box by being present, whatever value attribute the page happens to render, while a stored row holds the exact string _getParameters wrote.

To treat the flags this way the method has to know which names are flags. I add a private FLAGS array of the thirteen boolean constants: SUMONLY, DEBUG_WFM, RSTFAILED, TIME_STAMP, SQL_TRACE, AUTO_FYI, DIRECT_RESPONSE, SEND_ACCESS_KEY, RESET_NLS, TR_PROCESS, TR_UNPROCESS, TR_DISCARD and ALLOW_FWD. I also add a small _isFlag lookup over it. Next to ON I add an OFF constant with "false", so that the string setHashTable hands to _setParameter for an unticked box is named rather than written as a bare literal. I considered deriving the flag set from _getParameters, but that would mean type tests on values, which are all strings. An explicit list is clearer, and the array's comment says why it exists.

Text parameters keep the "absent means unchanged" rule. A text input is sent even when it is empty, so an empty value clears the field as the user intended, while a key that is missing means the caller did not mean to touch that field. The method applies text values exactly as given, without trimming. That matches how rows are loaded, and validation trims where it needs to.

The table may hold keys that are not mailer parameters, such as a button name or the page's own hidden fields. Values may also not be strings when a caller passes a request map. Non-string keys and non-string text values are skipped. For names _setParameter does not know, the existing default branch logs "unknown mailer parameter". That is right for database rows, which should all be parameters, but it would be noise for every extra page field. So _setParameter now returns a boolean: false from the default branch, true after any recognised case. _retrieve keeps the logging, with the same message text and level, by testing that result. setHashTable ignores the result. The existing comment about unknown rows moves with the log call into _retrieve, and the default branch gets a comment saying the caller decides. The cases keep their break statements, so the switch body stays the same, and the comment about String switches and null names remains true.

In _retrieve, the column is read into a local before the call so that the log line can name it. The NULL-to-empty reading through _str is unchanged, and a null parameter column still throws NullPointerException in the switch, as before.

setHashTable deliberately neither validates nor stores. submitParameters already runs _validate, fills blank counts and writes the rows. If the new method validated too, a page would get errors twice, or before it had finished applying fields. Keeping it a pure apply step means a handler can call setHashTable and then submitParameters, and the existing error strings and transaction handling apply unchanged. The method works on the current section objects in place. Like edits to the sections the getters return, it runs on whatever is loaded, so a caller normally calls retrieveParametersSql first. The password kept is then the stored one.

Take an example. The sections hold debug on, summary-only off and password "secret", and the table contains QUEUE mapped to "5", SUMONLY mapped to "on", PASSWORD mapped to "" and some unrelated key mapped to "Apply". Today none of this can be applied in one step: the caller would call generalProp.setQueue and setSummaryOnly itself, and remember to leave debug and the password alone or not. After the change, the queue becomes "5" and summary-only turns on, because the field is present and not "false". Debug turns off because DEBUG_WFM is missing. The password stays "secret" because the given value is blank. The unrelated key is ignored without a log line.

A second example is the round trip. A table from getHashTable holds every text parameter and every flag as "true" or "false", and no password. Applying it unchanged to the same configuration gives back the same values: text fields are rewritten with equal strings, flags map "true" to on and "false" to off, and the password is kept. That identity is the first thing a test should pin down.

Beyond that, a test should check these cases. A flag missing from the table turns off. A flag given as " FALSE " turns off. A flag given as "true" or any other string turns on. A blank or missing PASSWORD keeps the current value, while a non-blank one replaces it. A text parameter missing from the table keeps its value, and one given as "" becomes "". Unknown keys and non-string values change nothing. Alongside, loading rows with an unknown parameter name must still log the same message and carry on. A null table throws NullPointerException; I add no guard.

Other places need updating to stay accurate. The class header says the class moves the configuration between the sections and the table; it now also exchanges it with the page through getHashTable and setHashTable. The getHashTable doc comment gains a line saying setHashTable takes such a table back. Nothing a current caller does changes: getHashTable, retrieval, submission, validation messages and the stored rows all behave as before. The only visible addition is the new public method.

@@ -1,6 +1,8 @@
 /*
  * Holds the configuration of one workflow notification mailer service instance in four section
- * objects, and moves it between those objects and the WF_MAILER_PARAMETERS table.
+ * objects, and moves it between those objects and the WF_MAILER_PARAMETERS table. It also
+ * exchanges the parameters with the mailer page as a table keyed by field name: getHashTable
+ * gives the page its fields, and setHashTable applies the fields the page sends back.
  * retrieveParametersSql rebuilds the sections from their built-in defaults, then overlays the
  * DEFAULT_NAME rows and then the instance rows through _setParameter. submitParameters first runs
  * _validate, which may fill blank counts and collects field errors. It then flattens the sections
@@ -37,6 +39,18 @@
   // String for a boolean parameter that is on
   private static final String ON = "true";
 
+  // String for a boolean parameter that is off
+  private static final String OFF = "false";
+
+  // The boolean parameters. The page shows them as check boxes, and a check box that is not
+  // ticked is not sent at all, so setHashTable turns off every one of these it does not receive.
+  private static final String[] FLAGS =
+  {
+    SUMONLY, DEBUG_WFM, RSTFAILED, TIME_STAMP, SQL_TRACE,
+    AUTO_FYI, DIRECT_RESPONSE, SEND_ACCESS_KEY, RESET_NLS,
+    TR_PROCESS, TR_UNPROCESS, TR_DISCARD, ALLOW_FWD
+  };
+
   /**
    * Used only to choose the resource bundle language; with a null locale every message lookup
    * throws NullPointerException.
@@ -73,6 +87,7 @@
    * Returns the parameters keyed by the names of the form fields
    * (the WFMConstants values), booleans as "true" or "false".
    * The password is left out: the page does not show it.
+   * setHashTable takes a table of this form back.
    */
   public Hashtable getHashTable()
   {
@@ -143,6 +158,51 @@
   public void setGeneralProp(WFMConfigGeneral value)
   {
     generalProp = value;
+  }
+
+  /**
+   * Applies the fields sent back by the page, keyed like the table of
+   * getHashTable, to the current sections.
+   * A text parameter that is not in the table keeps its value; one that is
+   * there is set as given, so an empty value clears it.
+   * The password is changed only by a value that is not blank, since the
+   * page does not show it and would otherwise wipe it on every save.
+   * A boolean parameter is on when its field is present with any value but
+   * "false" (trimmed, any case), and off when the field is missing, as an
+   * unticked check box is not sent.
+   * Keys that are not mailer parameters, and text values that are not
+   * strings, are ignored. Nothing is validated or stored here:
+   * submitParameters does both.
+   */
+  public void setHashTable(Hashtable fields)
+  {
+    for (Enumeration e = fields.keys(); e.hasMoreElements(); )
+    {
+      Object key = e.nextElement();
+      Object value = fields.get(key);
+      // Flags are set below, from their presence in the table.
+      if (!(key instanceof String) || !(value instanceof String) || _isFlag((String) key))
+      {
+        continue;
+      }
+      String param = (String) key;
+      String text = (String) value;
+      if (PASSWORD.equals(param) && _isEmpty(text))
+      {
+        continue;
+      }
+      // Names that are not parameters return false and are skipped without logging: the page
+      // sends fields of its own.
+      _setParameter(param, text);
+    }
+
+    for (int i = 0; i < FLAGS.length; i++)
+    {
+      Object value = fields.get(FLAGS[i]);
+      // getHashTable gives "false" for a flag that is off, so a round trip keeps it off.
+      boolean on = value != null && !OFF.equalsIgnoreCase(value.toString().trim());
+      _setParameter(FLAGS[i], on ? ON : OFF);
+    }
   }
 
   public void setReceivedProp(WFMConfigReceived value)
@@ -300,6 +360,19 @@
   }
 
   /**
+   * True if param is one of the boolean parameters
+   */
+  private static boolean _isFlag(String param)
+  {
+    for (int i = 0; i < FLAGS.length; i++)
+    {
+      if (FLAGS[i].equals(param))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * True if value is a folder name, with or without the leading hyphen
    */
   private static boolean _isFolder(String value)
@@ -321,13 +394,22 @@
     {
       // A NULL value is read as "", so a boolean stored as NULL is off and a text parameter is
       // blank rather than null.
-      _setParameter(rs.getString(1), _str(rs.getString(2)));
+      String param = rs.getString(1);
+      if (!_setParameter(param, _str(rs.getString(2))))
+      {
+        // Unknown rows are logged and skipped, so extra rows in the table do not stop the load.
+        Logger.println("WFMConfig: unknown mailer parameter " + param, 1);
+      }
     }
     rs.close();
     stmt.close();
   }
 
-  private void _setParameter(String param, String value)
+  /**
+   * Sets one parameter from its stored string form. Returns false, changing
+   * nothing, when param is not a mailer parameter.
+   */
+  private boolean _setParameter(String param, String value)
   {
     // Only the exact lower-case "true" is on; "TRUE" or "yes" read as false.
     boolean on = ON.equals(value);
@@ -373,9 +455,10 @@
       case ALLOW_FWD:       receivedProp.setAllowForward(on); break;
 
       default:
-        // Unknown rows are logged and skipped, so extra rows in the table do not stop the load.
-        Logger.println("WFMConfig: unknown mailer parameter " + param, 1);
-    }
+        // The caller decides what an unknown name means: a row is logged, a page field ignored.
+        return false;
+    }
+    return true;
   }
 
   private static String _str(String value)
